The sign detail overlay shows one entry at a time. To see the neighbouring sign, the user has to close the overlay with the round close image, find the next thumbnail in the grid and tap it. Reading through a category such as the warning signs one by one is therefore slow. The overlay should offer "previous" and "next" controls that step to the adjacent entry of the same category without closing. There should be no "previous" at the first entry and no "next" at the last. Opening from the grid and closing must keep working as they do now.

At the moment the overlay is filled in one place only, the list's tap handler 图片列表框1$表项被单击. It turns the tapped index into an ID by adding 1, re-queries that ID in the category's table to get field 2 as the detail text, and reads the image address and title back from the list item. It makes 面板1 visible before filling it, and makes the panel's widgets visible at the end. Nothing records which item is on screen. So once the overlay is up, the only way to reach another entry is to close it through 圆形图片框1$被单击 and tap again in the grid.

The filling logic is already parameterised by the index. The cleanest way to reuse it is to move it into a method that takes the index, and let the list handler call that method. I keep the parameter name 所单击项目的索引号 in the new method 显示详情. That way the fifteen table branches, the ID arithmetic and the widget calls inside the body stay exactly as they are and only the method header changes. 图片列表框1$表项被单击 stays as the registered handler with the same signature, so the dispatcher still routes "图片列表框1" / "表项被单击" to it. A tap on index 1 in category 3 still queries "ID=2" and shows that item's title and field 2.

To step, the window has to remember the index being shown. I add an int field, 当前项目索引. 显示详情 sets it at the end, and the close handler puts it back to -1, so "nothing open" is a distinct state. The previous control calls 显示详情 with the index minus 1, and the next control calls it with the index plus 1. Because 显示详情 does its own query and its own list reads, one step costs one record query, the same as a tap in the grid.

The upper bound needs the number of entries in the current category. 加载图标 computes that count in a local variable, 数据数量, and it is duplicated across fifteen branches. Storing it in a field would mean touching every branch. Instead I read it again the same way 加载图标 does, with 取记录数 on "jiaotongtp" followed by 标志类型. In every branch 标志类型 is compared against the strings "1" to "15", and the table names are exactly "jiaotongtp" plus that number, so the concatenation names the same table that filled the list. I put this in a small helper, 取项目总数, because both the next handler and the visibility rule in 显示详情 need it. Items were added for IDs 1 up to that count, so valid indices are 0 up to count minus 1.

A value of 标志类型 outside 1 to 15 adds no items. The grid is then empty and nothing can be tapped, so 显示详情 is never reached with a table that 加载图标 did not use. That means the helper only ever counts tables the list was built from.

For the controls I use two more labels, 标签4 and 标签5, whose titles are "<" and ">". A label needs no new image asset, and the file already sets labels up with the same sequence of calls used for 标签2 and 标签3. They are created in $define right after 标签3 and sized as fractions of the screen like everything else. Both use a height factor of 0.066, the same as 标签2. Their top factor is 0.319, which centres them on 图片框4: that box spans 0.154 to 0.550 of the usable height, its middle is 0.352, and half of 0.066 is 0.033. Horizontally, 标签4 fills the strip between the edge of the backing image 图片框3 at 0.094 and the left edge of 图片框4 at 0.188. 标签5 mirrors it from 0.813, where 图片框4 ends (0.188 + 0.625), to 0.907, where 图片框3 ends (0.094 + 0.813). Both get a 0.094 width factor. So neither covers the picture or the text labels.

Like the other overlay widgets, they have to belong to 面板1 so the panel hides them as a group. In 标志详解$创建完毕 I add them to the panel after 标签3 and before 圆形图片框1. The comment that lists the panel's children then has to name them too.

They also need the event wiring this window uses everywhere else. Each gets a registerEvent line for "被单击" in $define, with handlers named 标签4$被单击 and 标签5$被单击 to match. Each also gets its 创建完毕 call in the closing sequence. If the registration is left out, taps on the labels would do nothing and give no sign of it.

Visibility follows the bounds. At the end of 显示详情, 标签4 is shown when the index is above 0, and 标签5 when the index plus 1 is below the count. The click handlers check the same conditions again before stepping, so a stray tap never asks the list for an index it does not have. The next handler also requires 当前项目索引 to be 0 or more, so after a close (index -1) it cannot jump to item 0. The close handler hides 标签4 and 标签5 next to the widgets it already hides, and its comment now refers to 显示详情 as the place whose show calls it undoes.

An example with category 3 holding five records. Today, tapping index 1 opens ID 2, and reaching ID 3 takes a close and a fresh tap on the third thumbnail. With the new lines the same tap opens ID 2 with both arrows visible: 1 > 0, and 2 < 5. Tapping ">" runs 显示详情(2), which queries "ID=3" and reads title and image from list item 2. Tapping ">" twice more reaches index 4, where 4 + 1 < 5 fails and ">" hides. A category with a single record opens index 0 with neither arrow, because 0 > 0 and 1 < 1 are both false.

Each step also runs 面板1.开启特效 again, because it sits inside the shared body. Stepping therefore replays the same panel effect that opening does. I leave that as it is rather than split the body, since a visible transition between entries is reasonable. Closing still leaves 记录数组 and 查询结果 holding the last record read, just as closing does today.

One comment in 加载图标 refers to 图片列表框1$表项被单击 as the place that holds the per-category branches. After the change those branches live in 显示详情. I correct the comment in the branch for category 15 that tells a maintainer where a new category must also be added. The remark in the category 1 branch, that the tap handler depends on the ID ordering, stays true because the handler goes through 显示详情.

Existing behaviour for callers is unchanged. The list handler's name and parameters stay the same, 面板1 still starts hidden, tapping item 1 in category 3 still yields the same 标签2 and 标签3 text, and clicking 圆形图片框1 still hides the panel and 标签3.

A test should open category 3 and tap item 1. It should check that both arrows are visible, tap 标签5, and expect 标签2 to show the title of item 2 and 标签3 the field 2 of ID 3. It should tap 标签4 twice to confirm that index 0 hides "<", and that one more tap on 标签4 changes nothing. Finally it should close with 圆形图片框1 and check that 标签4 and 标签5 are hidden along with the panel.

@@ -95,6 +95,12 @@
 	@SimpleDataElement
 	public u6807u7b7e 标签3;
 
+	@SimpleDataElement
+	public u6807u7b7e 标签4;
+
+	@SimpleDataElement
+	public u6807u7b7e 标签5;
+
 	/**
 	 * Fields of the most recent record after splitting on "|.+.|". Index 1 is used as an item
 	 * title, index 2 as the detail text and index 3 as the image file name.
@@ -113,6 +119,13 @@
 	 */
 	@SimpleDataElement
 	public String 查询结果 = "";
+
+	/**
+	 * List index of the entry shown in the detail overlay, set by 显示详情 and reset to -1 when the
+	 * overlay is closed. The previous and next controls step from this index.
+	 */
+	@SimpleDataElement
+	public int 当前项目索引 = -1;
 
 	/**
 	 * Runs after $define has assigned every component. It moves the detail widgets into 面板1 and
@@ -126,13 +139,15 @@
 		图片下载器1.初始化下载引擎(R.drawable.icon, R.drawable.icon, R.drawable.icon, 0, false);
 		图片列表框1.初始化下载引擎(R.drawable.icon, R.drawable.icon, R.drawable.icon, 0, false);
 		图片列表框1.置图片显示方式(3);
-		// Adding 图片框3, 图片框4, 标签2, 标签3 and 圆形图片框1 to 面板1 keeps them together as one overlay.
-		// Showing or hiding the panel then covers them as a group, although the click handlers
-		// also toggle each widget one by one.
+		// Adding 图片框3, 图片框4, 标签2, 标签3, the previous and next controls 标签4 and 标签5, and
+		// 圆形图片框1 to 面板1 keeps them together as one overlay. Showing or hiding the panel then
+		// covers them as a group, although the click handlers also toggle each widget one by one.
 		面板1.添加组件((ViewComponent) 图片框3);
 		面板1.添加组件((ViewComponent) 图片框4);
 		面板1.添加组件((ViewComponent) 标签2);
 		面板1.添加组件((ViewComponent) 标签3);
+		面板1.添加组件((ViewComponent) 标签4);
+		面板1.添加组件((ViewComponent) 标签5);
 		面板1.添加组件((ViewComponent) 圆形图片框1);
 		// The round image is the overlay's close control: 圆形图片框1$被单击 hides the panel and its
 		// widgets.
@@ -447,7 +462,7 @@
 			}
 		} else if ((u516cu7528u6a21u5757.标志类型).equals(Integer.toString(ConvHelpers.byte2integer((byte) 15)))) {
 			// Last category handled. A new category needs its own branch both here and in
-			// 图片列表框1$表项被单击.
+			// 显示详情.
 			标签1.标题("交通事故责任认定图解");
 			int 数据数量 = (int) u6570u636eu5e93u64cdu4f5c.取记录数("jiaotongtp15");
 			for (初始化计数A = 1; 初始化计数A <= 数据数量; 初始化计数A = IntegerVariant.getIntegerVariant(初始化计数A).add(ByteVariant.getByteVariant((byte) 1)).getInteger()) {
@@ -464,10 +479,48 @@
 	}
 
 	/**
-	 * Opens the detail overlay for the tapped item. The item's image and title are read back from
-	 * the list itself, and only the detail text comes from a fresh query of the record.
+	 * Opens the detail overlay for the tapped item through 显示详情, which also remembers the index
+	 * so the overlay's previous and next controls can step from it.
 	 */
 	public void 图片列表框1$表项被单击(int 所单击项目的索引号) {
+		显示详情(所单击项目的索引号);
+	}
+
+	/**
+	 * Previous control of the overlay. Shows the entry one place earlier in the list while the
+	 * overlay stays open. At the first entry it does nothing; 显示详情 hides it there anyway.
+	 */
+	public void 标签4$被单击() {
+		if (当前项目索引 > 0) {
+			显示详情(当前项目索引 - 1);
+		}
+	}
+
+	/**
+	 * Next control of the overlay. Shows the entry one place later in the list while the overlay
+	 * stays open. At the last entry, or with no entry open, it does nothing.
+	 */
+	public void 标签5$被单击() {
+		if (当前项目索引 >= 0 && 当前项目索引 + 1 < 取项目总数()) {
+			显示详情(当前项目索引 + 1);
+		}
+	}
+
+	/**
+	 * Number of entries in the current category, counted in the same table "jiaotongtp" plus the
+	 * category number that 加载图标 used to fill the list. Valid list indices run from 0 to this
+	 * count minus 1.
+	 */
+	public int 取项目总数() {
+		return (int) u6570u636eu5e93u64cdu4f5c.取记录数("jiaotongtp" + u516cu7528u6a21u5757.标志类型);
+	}
+
+	/**
+	 * Fills and shows the detail overlay for list item 所单击项目的索引号, whether it was tapped in the
+	 * list or reached with the previous and next controls. The item's image and title are read
+	 * back from the list itself, and only the detail text comes from a fresh query of the record.
+	 */
+	public void 显示详情(int 所单击项目的索引号) {
 		String idQuery;
 		int 图片ID;
 		// Index to ID: the load loop added ID 1 as index 0, so tapping index 4 queries "ID=5".
@@ -551,11 +604,15 @@
 		图片框3.可视(true);
 		标签2.可视(true);
 		标签3.可视(true);
+		// Remember the entry on screen and offer only the steps that stay inside the list.
+		当前项目索引 = 所单击项目的索引号;
+		标签4.可视(所单击项目的索引号 > 0);
+		标签5.可视(所单击项目的索引号 + 1 < 取项目总数());
 	}
 
 	/**
 	 * Closing the overlay hides the panel and each of its widgets one by one, undoing the show
-	 * calls in 图片列表框1$表项被单击.
+	 * calls in 显示详情, and forgets the entry that was shown.
 	 */
 	public void 圆形图片框1$被单击() {
 		圆形图片框1.可视(false);
@@ -564,6 +621,9 @@
 		图片框3.可视(false);
 		标签2.可视(false);
 		标签3.可视(false);
+		标签4.可视(false);
+		标签5.可视(false);
+		当前项目索引 = -1;
 	}
 
 	/**
@@ -767,6 +827,49 @@
 		标签3.字体大小(10.0F);
 		标签3.透明度(255);
 		标签3.可视(true);
+		// Previous and next controls at the left and right edges of the overlay, level with the
+		// middle of 图片框4. 标签4 fills the strip from 0.094 to 0.188 of the width and 标签5 the strip
+		// from 0.813 to 0.907, so neither covers the picture. 显示详情 decides which of them shows.
+		u6807u7b7eImpl 标签4Impl = new u6807u7b7eImpl(标志详解);
+		Objects.initializeProperties(标签4Impl);
+		标签4 = (u6807u7b7e) 标签4Impl;
+		标签4.左边((int) u7b97u672fu8fd0u7b97.取整(
+				DoubleVariant.getDoubleVariant(0.094).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		标签4.顶边((int) u7b97u672fu8fd0u7b97.取整(
+				DoubleVariant.getDoubleVariant(0.319).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签4.宽度((int) u7b97u672fu8fd0u7b97.取整(
+				DoubleVariant.getDoubleVariant(0.094).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		标签4.高度((int) u7b97u672fu8fd0u7b97.取整(
+				DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签4.标题("<");
+		标签4.背景颜色(0);
+		标签4.字体颜色(-16777216);
+		标签4.粗体(true);
+		标签4.斜体(false);
+		标签4.对齐方式(7);
+		标签4.字体大小(16.0F);
+		标签4.透明度(255);
+		标签4.可视(true);
+		u6807u7b7eImpl 标签5Impl = new u6807u7b7eImpl(标志详解);
+		Objects.initializeProperties(标签5Impl);
+		标签5 = (u6807u7b7e) 标签5Impl;
+		标签5.左边((int) u7b97u672fu8fd0u7b97.取整(
+				DoubleVariant.getDoubleVariant(0.813).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		标签5.顶边((int) u7b97u672fu8fd0u7b97.取整(
+				DoubleVariant.getDoubleVariant(0.319).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签5.宽度((int) u7b97u672fu8fd0u7b97.取整(
+				DoubleVariant.getDoubleVariant(0.094).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		标签5.高度((int) u7b97u672fu8fd0u7b97.取整(
+				DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签5.标题(">");
+		标签5.背景颜色(0);
+		标签5.字体颜色(-16777216);
+		标签5.粗体(true);
+		标签5.斜体(false);
+		标签5.对齐方式(7);
+		标签5.字体大小(16.0F);
+		标签5.透明度(255);
+		标签5.可视(true);
 		// Close control placed at 0.813 of the width and 0.088 of the height, near the top-right
 		// of the overlay. Its image is set later in 标志详解$创建完毕.
 		u5706u5f62u56feu7247u6846Impl 圆形图片框1Impl = new u5706u5f62u56feu7247u6846Impl(标志详解);
@@ -807,6 +910,8 @@
 		EventDispatcher.registerEvent(this, "图片列表框1", "表项被单击");
 		EventDispatcher.registerEvent(this, "标志详解", "按下某键");
 		EventDispatcher.registerEvent(this, "圆形图片框1", "被单击");
+		EventDispatcher.registerEvent(this, "标签4", "被单击");
+		EventDispatcher.registerEvent(this, "标签5", "被单击");
 		EventDispatcher.registerEvent(this, "时钟1", "周期事件");
 		EventDispatcher.registerEvent(this, "标志详解", "切换完毕");
 		EventDispatcher.registerEvent(this, "标志详解", "创建完毕");
@@ -824,6 +929,8 @@
 		图片框4.创建完毕();
 		标签2.创建完毕();
 		标签3.创建完毕();
+		标签4.创建完毕();
+		标签5.创建完毕();
 		圆形图片框1.创建完毕();
 		进度圈1.创建完毕();
 		图片下载器1.创建完毕();
